VehicleStatusHandler decides what should follow a vehicle status check and carries that step out in the same code. The priority order of payment method, wallet, ID verification, questionnaire, ride start and message dialog is therefore tied to the navigator, the payment launcher and the questionnaire channel. To check which step a status leads to, one has to stand up the whole view model and watch its side effects. Make the choice of the next step available on its own, without a view model. What riders see, the order of the checks and the way the handler is called must stay the same.

VehicleStatusHandler does two jobs in a single method. It works out which step a VehicleStatusResponse calls for, and it performs that step through viewModel.paymentLauncher, viewModel.navigator or viewModel.questionnaireChannel. Each branch ends in a side effect followed by a bare return, so the decision never exists as a value. The priority order is the valuable part of this code, and today it can only be observed by recording calls on a RentalViewModel.

I want the decision to be a plain value. A sealed class, VehicleStatusStep, gets one subclass per outcome: choose a payment method, open the wallet, verify the ID, answer a questionnaire, take the reaction test, start the ride, or show a message. Each subclass carries the argument object that its screen already takes, such as WalletArgs or StartRideArgs, except the payment method step, which carries just the message. This means I introduce no second representation of the same data. The wallet step additionally holds an optional DialogArgs, because that branch can show a dialog before the wallet.

The checks move into a small internal class, VehicleStatusRouter, whose only constructor parameter is source. It needs source because the ride arguments include it. I considered a private method on the handler, but that would still require a RentalViewModel to construct the object, which is exactly the obstacle I want to remove. A lambda per branch would also separate the code, but a test could not look inside a lambda to see which screen it opens or with which arguments. A sealed class can be inspected.

The handler keeps its constructor and its suspend operator invoke with no result. It is created and called at once with "RENTAL" from both RentTasks and RentalViewModel, so neither call needs to change. Inside invoke, the selected payment method is still written to the view model before anything else. Only then does the handler ask the router for a step and perform it in one when over the sealed type. The save stays out of the router, since it happens whatever the outcome and is not part of the choice.

The wallet branch needs the most care, because it can trigger two navigations. Take a status with hasDebt true, insufficientBalance false and message "Pay first", where no payment method is required. The present lines navigate to a dialog with DialogArgs("Pay first") and then to the wallet with WalletArgs("RENTAL", false, true). With the new lines, the router returns OpenWallet holding those same two argument objects, and the handler navigates to the dialog first and the wallet second. If the message is null or empty, notice is null and only the wallet opens, as it does now.

The final fallback is the other case worth tracing. Suppose every earlier check is passed over, canStartRide is null and message is null. The present code navigates to the message dialog with DialogArgs(""). The router returns ShowMessage(DialogArgs("")) for the same input, and the handler passes those arguments to dialogDirection. I keep the empty text as it is, because changing what the rider sees there is a separate question.

The reaction test remains a variant of starting a ride. When status.reactionTest is present, the step is TestReaction, with ReactionTestArgs wrapping both the test and the ride arguments. Otherwise it is StartRide with the ride arguments alone. The questionnaire step still goes through questionnaireChannel.send and not the navigator. Because that call suspends, it belongs in invoke, while nextStep can be an ordinary function that a test calls directly.

One small difference is internal: all arguments for a step are now built before the first navigation happens. In the wallet branch, WalletArgs is therefore constructed before the dialog is shown. These argument classes are probably plain holders, so the order of construction should have no visible effect. The new types are internal, so they add nothing to the public surface of the module. I make the steps data classes, so that comparing a whole step in a test works wherever the argument classes support equality themselves.

Tests should pin down the order by giving a status several reasons at once. With paymentMethodRequired and hasDebt both true, the router must return ChoosePaymentMethod. With debt and a questionnaire, it must return OpenWallet. Further cases should cover the wallet notice for null, empty and non-empty messages, and a ride with and without a reaction test. On the handler side, one test that the dialog precedes the wallet and one that the payment method is saved even when the flow stops at the first check would cover what remains there.

@@ -19,6 +19,17 @@
 import rideatom.core.ui.screens.apierror.DialogArgs
 import rideatom.rider.data.vehicle.VehicleStatusResponse
 
+/** The one next step a status leads to, with the arguments needed to perform it. */
+internal sealed class VehicleStatusStep {
+    data class ChoosePaymentMethod(val message: String?) : VehicleStatusStep()
+    data class OpenWallet(val notice: DialogArgs?, val args: WalletArgs) : VehicleStatusStep()
+    data class VerifyId(val args: IdVerificationRequiredArgs) : VehicleStatusStep()
+    data class AnswerQuestionnaire(val args: QuestionnaireArgs) : VehicleStatusStep()
+    data class TestReaction(val args: ReactionTestArgs) : VehicleStatusStep()
+    data class StartRide(val args: StartRideArgs) : VehicleStatusStep()
+    data class ShowMessage(val args: DialogArgs) : VehicleStatusStep()
+}
+
 /** Обрабатывает ответ проверки состояния самоката. */
 class VehicleStatusHandler(
     private val viewModel: RentalViewModel,
@@ -28,35 +39,45 @@
         // Saved before any branch, so it is applied even when an earlier check stops the flow.
         status.selectedPaymentMethod?.let { viewModel.selectedPaymentMethod.value = it }
 
+        when (val step = VehicleStatusRouter(source).nextStep(status)) {
+            is VehicleStatusStep.ChoosePaymentMethod ->
+                viewModel.paymentLauncher.launchPaymentMethod("RENTAL", step.message)
+            is VehicleStatusStep.OpenWallet -> {
+                step.notice?.let { viewModel.navigator.navigate(dialogDirection(it)) }
+                viewModel.navigator.navigate(walletDirection(step.args))
+            }
+            is VehicleStatusStep.VerifyId -> viewModel.navigator.navigate(idVerificationRequiredDirection(step.args))
+            is VehicleStatusStep.AnswerQuestionnaire -> viewModel.questionnaireChannel.send(step.args)
+            is VehicleStatusStep.TestReaction -> viewModel.navigator.navigate(reactionTestDirection(step.args))
+            is VehicleStatusStep.StartRide -> viewModel.navigator.navigate(startRideDirection(step.args))
+            is VehicleStatusStep.ShowMessage -> viewModel.navigator.navigate(dialogDirection(step.args))
+        }
+    }
+}
+
+/** Chooses the next step for a status; has no side effects and needs no view model. */
+internal class VehicleStatusRouter(private val source: String) {
+    fun nextStep(status: VehicleStatusResponse): VehicleStatusStep {
         if (status.paymentMethodRequired) {
-            viewModel.paymentLauncher.launchPaymentMethod("RENTAL", status.message)
-            return
+            return VehicleStatusStep.ChoosePaymentMethod(status.message)
         }
 
         // Either flag opens the wallet, preceded by a dialog only when the message is non-empty;
         // e.g. debt alone passes false as the second wallet argument.
         if (status.insufficientBalance || status.hasDebt) {
             val message = status.message
-            if (!message.isNullOrEmpty()) {
-                viewModel.navigator.navigate(dialogDirection(DialogArgs(message)))
-            }
-            viewModel.navigator.navigate(walletDirection(WalletArgs("RENTAL", status.insufficientBalance, true)))
-            return
+            val notice = if (message.isNullOrEmpty()) null else DialogArgs(message)
+            return VehicleStatusStep.OpenWallet(notice, WalletArgs("RENTAL", status.insufficientBalance, true))
         }
 
         // Compared with true because the flag is nullable; null counts as not required.
         if (status.idVerificationRequired == true) {
-            val dialog = idVerificationRequiredDirection(
-                IdVerificationRequiredArgs(status.idVerification)
-            )
-            viewModel.navigator.navigate(dialog)
-            return
+            return VehicleStatusStep.VerifyId(IdVerificationRequiredArgs(status.idVerification))
         }
 
         // Сначала анкета, если она требуется.
         status.questionnaireId?.let { questions ->
-            viewModel.questionnaireChannel.send(QuestionnaireArgs(questions))
-            return
+            return VehicleStatusStep.AnswerQuestionnaire(QuestionnaireArgs(questions))
         }
 
         // Затем запуск поездки, если он разрешён.
@@ -74,15 +95,14 @@
 
             val reactionTest = status.reactionTest
             // A present reaction test is shown first and carries the ride arguments along.
-            if (reactionTest != null) {
-                viewModel.navigator.navigate(reactionTestDirection(ReactionTestArgs(reactionTest, rideArgs)))
+            return if (reactionTest != null) {
+                VehicleStatusStep.TestReaction(ReactionTestArgs(reactionTest, rideArgs))
             } else {
-                viewModel.navigator.navigate(startRideDirection(rideArgs))
+                VehicleStatusStep.StartRide(rideArgs)
             }
-            return
         }
 
         // Иначе показываем сообщение сервера.
-        viewModel.navigator.navigate(dialogDirection(DialogArgs(status.message ?: "")))
+        return VehicleStatusStep.ShowMessage(DialogArgs(status.message ?: ""))
     }
 }
